A shape list that starts from a plain default corner size cannot be refined afterwards. Lookup takes the first matching entry, the default's empty state set matches everything, and added entries go behind it. A pressed size added later, or items inflated from XML, are stored but never returned. We want a way to create a list whose default stays a fallback: states added later take precedence over it, keep their own order among themselves, and a later default replaces the earlier one. Lists created the existing ways must keep their present ordering and results.

The table is ordered, and the order carries meaning. The header comment says that getShapeForState returns the first entry whose set matches the given states, so whichever entry sits earliest wins. At the same time addState writes at stateCount, so every new entry lands at the end. Those two rules work together only as long as the caller adds the most general entry last.

withDefault breaks that assumption from the start. Its comment says that it holds a single wildcard entry which matches every state. That is right for a list nobody touches again, but the returned object is an ordinary StateShapeList with a public addState and a public inflate. Anything those methods put in goes behind an entry that already matches everything, so it takes up a slot and can never be selected.

A concrete case makes it plain. I take a list from withDefault with a fixed size of 4 and then call addState with a set containing only the pressed state and a size of 12. Under the present lines the empty set is at index 0, the pressed set is at index 1, and stateCount is 2. Looking up the pressed state stops at index 0 and gives 4. The 12 is in the table, but no lookup reaches it.

A second default shows a subtler version. If I add another empty set with size 8 to that same list, the condition on iArr.length assigns 8 to defaultShape, while the entry at index 0 still holds 4. A lookup finds index 0 and returns 4, because defaultShape is only used when the match index stays negative. The field and the effective answer disagree, which is a poor basis for a list that is meant to start with a replaceable fallback.

The simplest idea would be to make addState always slot specific sets ahead of an empty one. I don't want that, because it changes results for existing lists. An XML resource with an item without states in the middle currently hides the items after it, and someone may have settled on how that looks. The new ordering therefore has to be something the creator of the list asks for.

I also consider leaving the ordering to callers through a method that takes an index. That would make every caller search for the empty set, and it would do nothing for inflate, which adds entries itself. A property of the list covers both routes: addState decides where an entry goes, and inflation benefits without a new parameter.

So I add a boolean, defaultLast, fixed at construction. The no-argument constructor delegates with false, so present construction keeps compiling and gets the present ordering. I make the field final although its neighbours are mutable, because switching it halfway could leave entries already stranded behind an empty set. A static factory, withFallback, sits next to withDefault and creates such a list with its first empty set in place. The comment on withDefault now says that entries added later stay hidden, which points readers to the right choice.

In addState, the insertion position starts as stateCount. Only when defaultLast is true do I look for an entry with an empty set. If there is one and the incoming set is not empty, the position becomes that entry's index. If there is none, the entry is appended as it is today. Specific entries therefore keep their relative order, and the default moves back one slot for each of them.

If the incoming set is empty and the table already has one, I replace the shape in that slot and return before the arrays are grown. The assignment to defaultShape at the top has already run, so the slot and the field hold the same shape. With the 4 then 8 example on a fallback list, stateCount stays 1 and lookups give 8. This also lets an XML resource that has its own item without states take over from the fallback its caller supplied.

Running the pressed example on a fallback list, the search returns 0, both parallel arrays shift one element right from index 0, and the pressed set is stored at index 0 with its 12. The table is then pressed followed by the empty set. Looking up pressed gives 12, while looking up only focused passes over the first entry and gives 4, which is what a fallback should do.

The shift has to come after the growth step. Growth happens when stateCount reaches the array length, and it makes room for ten more slots. With ten entries and the default at index 9, adding an eleventh first grows the arrays to 20, then moves the default to index 10 and writes the new entry at 9. Shifting earlier would write past the end of a full array. System.arraycopy handles overlapping ranges within one array correctly, so copying stateSets and shapes onto themselves is safe.

I test for emptiness by length, as addState already does when it picks the default, and not by asking whether a set matches the wildcard state. A set made only of negative ids, such as not pressed, can match when no states are active, yet it is still specific and does not match everything. Treating it as the default would put later entries ahead of it for no reason and let a real default overwrite it.

Duplicate specific sets are left alone. If pressed is added twice to a fallback list, both entries sit ahead of the default and the earlier one wins, just as insertion order decides ties now. Replacing them would be a different feature with its own question about sets that list the same states in another order, and nothing in the fallback behaviour depends on it.

Tests should pin both modes. For a plain list, withDefault followed by a pressed entry must still return the default and keep the empty set at index 0. For a fallback list, I want the 12 and 4 lookups above, two specific entries whose order is preserved, a second empty set that leaves stateCount unchanged, and an insertion that crosses the tenth slot with both arrays still aligned. An inflation test on a fallback list should cover an item with a state and one without, since that is where the option probably gets the most use.

@@ -1,6 +1,7 @@
 /*
  * Ordered table pairing Android state sets with RectMeasurer values for state-dependent corner
- * sizes. addState appends entries in order, growing both parallel arrays by ten as needed. The
+ * sizes. addState appends entries in order, growing both parallel arrays by ten as needed; a list
+ * created with defaultLast instead keeps its empty state set behind all other entries. The
  * first entry added, and any entry with an empty state set, becomes the default. getShapeForState
  * returns the first entry whose set matches the given states, so insertion order decides ties.
  * inflate builds the table from the "item" child tags of an XML resource, reading each item's
@@ -28,14 +29,28 @@
     public RectMeasurer[] shapes;
     public RectMeasurer defaultShape;
     public int stateCount;
+    /**
+     * When true, the entry with an empty state set stays behind all others, so it never hides a
+     * state added after it. Fixed at construction, because entries already hidden are not moved.
+     */
+    public final boolean defaultLast;
 
     public StateShapeList() {
+        this(false);
+    }
+
+    /**
+     * Pass true to keep an empty state set last; false keeps plain insertion order.
+     */
+    public StateShapeList(boolean defaultLast) {
+        this.defaultLast = defaultLast;
         this.stateSets = new int[10][];
         this.shapes = new RectMeasurer[10];
     }
 
     /**
-     * A single wildcard entry matches every state, so this shape is always returned.
+     * A single wildcard entry matches every state, so this shape is always returned. Entries added
+     * later stay hidden behind it; use withFallback for a list that is to be refined.
      */
     public static StateShapeList withDefault(RectMeasurer rectMeasurer) {
         StateShapeList stateShapeList = new StateShapeList();
@@ -43,10 +58,49 @@
         return stateShapeList;
     }
 
+    /**
+     * Starts a list with a shape that is returned only when no other entry matches. States added
+     * or inflated later take precedence over it, and a later empty state set replaces it.
+     */
+    public static StateShapeList withFallback(RectMeasurer rectMeasurer) {
+        StateShapeList stateShapeList = new StateShapeList(true);
+        stateShapeList.addState(StateSet.WILD_CARD, rectMeasurer);
+        return stateShapeList;
+    }
+
+    /**
+     * Index of the first entry with an empty state set, or -1. Sets made only of negative ids are
+     * not empty: they still exclude some states.
+     */
+    private int indexOfEmptySet() {
+        for (int i = 0; i < this.stateCount; i++) {
+            if (this.stateSets[i].length == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an entry at the end of the table. With defaultLast, a non-empty set goes directly ahead
+     * of the empty one, and an empty set replaces the shape of the empty one already present.
+     */
     public final void addState(int[] iArr, RectMeasurer rectMeasurer) {
         // An empty set matches any state, so it also serves as the default.
         if (this.stateCount == 0 || iArr.length == 0) {
             this.defaultShape = rectMeasurer;
+        }
+        int index = this.stateCount;
+        if (this.defaultLast) {
+            int emptyIndex = indexOfEmptySet();
+            if (emptyIndex >= 0) {
+                // A second default takes over the slot of the first one; nothing is added.
+                if (iArr.length == 0) {
+                    this.shapes[emptyIndex] = rectMeasurer;
+                    return;
+                }
+                index = emptyIndex;
+            }
         }
         // Grows both arrays together, by ten slots beyond the current count.
         if (this.stateCount >= this.stateSets.length) {
@@ -58,8 +112,14 @@
             System.arraycopy(this.shapes, 0, rectMeasurerArr, 0, this.stateCount);
             this.shapes = rectMeasurerArr;
         }
-        this.stateSets[this.stateCount] = iArr;
-        this.shapes[this.stateCount] = rectMeasurer;
+        // Moves the default back one slot. Example: {pressed} added to [{}] gives [{pressed}, {}].
+        if (index < this.stateCount) {
+            int moved = this.stateCount - index;
+            System.arraycopy(this.stateSets, index, this.stateSets, index + 1, moved);
+            System.arraycopy(this.shapes, index, this.shapes, index + 1, moved);
+        }
+        this.stateSets[index] = iArr;
+        this.shapes[index] = rectMeasurer;
         this.stateCount++;
     }
 
@@ -89,6 +149,10 @@
         return i < 0 ? this.defaultShape : this.shapes[i];
     }
 
+    /**
+     * Adds one entry per "item" child through addState. With defaultLast, the items therefore take
+     * precedence over a fallback already in the list, and an item without states replaces it.
+     */
     public final void inflate(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
         // Only tags one level below the current element are read.
